When an area graph's item labels change order, colours stay with positions rather than with the areas. This happens when sorting is turned on or new data lists the areas differently. The "East" area can then be painted in the colour that was chosen for "West". The stored entries also keep their old label text, so a colour lookup by label no longer matches what is drawn.

I want an opt-in property, with a getter and a setter, that keeps stored area colours attached to their labels. Existing graphs must keep their current position-based behaviour unless they turn it on.

The block in refreshProperties that rebuilds m_GraphFormTable handles INITIALIZE, AREA_CHANGE and AREA_COLOR_CHANGE. For each area it tests `defColors.size() > i` and reuses `defColors.elementAt(i)` when that holds. Otherwise it builds a default RowInfo from the label and the palette. The comment above the block says it outright: colours "are kept by position". The table is then written back with `m_GraphAreaDetail.setAreaColors(m_GraphFormTable)`, so the next refresh reuses it by position again.

Position matching is fine while the labels never move. They do move, though. populateGraph builds m_ZLabelList in the order the item labels first appear in the data rows, and when m_SortEnable is set it sorts the rows first. A GRAPH_DATA_SORT message, or any new data that lists the areas differently, reorders the label list. The stored RowInfo objects do not follow.

Take rows whose item labels come in as "West" then "East". The table becomes [West: red, East: blue], with those texts inside the RowInfo entries. After sorting, m_ZLabelList is [East, West]. Position matching hands entry 0 (text "West", red) to East and entry 1 (text "East", blue) to West. A reused entry keeps its old text, so the table now reads West/red at position 0 and East/blue at position 1. The drawing classes probably colour by table position, which would paint East red. Meanwhile getAreaColor("East") walks the table by text and returns blue. The colours swap visibly, and the label lookup disagrees with the picture.

The fix is to let the reuse step find a stored entry by its label text instead of by index. I make that an option that is off by default. Turning it on unconditionally would change colours in existing graphs whose stored entries carry stale texts from earlier position reuse. It would also change the result whenever labels and stored entries simply line up by index with no matching text. The option gets a getter and setter in the same style as the other boolean properties, such as setAreaBorderVisible. The setter returns when the value does not change, fires a property change with Boolean old and new values, and calls refreshProperties(AREA_COLOR_CHANGE) rather than just repaint(). Repainting alone would redraw the old table; the matching only happens when the table is rebuilt.

Both branches of the table loop need the same decision, the single-area one and the per-item one. So I put it in one private helper that returns an index into defColors, or -1 when the area should get a default. Returning an index, not a RowInfo, lets each branch keep its exact shape: the `if(...){ //exist data ... } else{//default ... }` structure stays, and the reuse line just reads `defColors.elementAt(stored)`. In position mode the helper returns `index` exactly when `defColors.size() > index`, which is the old test, so behaviour is unchanged. That includes the odd case of a null element in the stored list, which is still copied into the table as before.

In label mode the helper converts the label with toString, or to "" when it is null. That is the same text the default branch gives a new RowInfo, so entries created by the defaults match themselves on the next refresh. It then returns the first stored entry whose text equals it. I compare with `t.equals(rowInfo.text)` so a RowInfo with a null text simply fails to match instead of throwing. I also skip null elements. The match is case-sensitive, which agrees with getAreaColor(String) and setAreaColor(String, Color), both using compareTo on the text. It is deliberately not the case-insensitive indexOf used for header lookup.

The single-area branch needs care. Its default path calls `m_XLabelList.elementAt(i)`, and it only reaches that when no stored entry exists. If I read the label unconditionally before the lookup, an empty m_XLabelList would make the label-mode lookup throw even when a stored entry is there. That could happen when the data holds only a header row. So I guard that read with `i < m_XLabelList.size()` and pass null otherwise. The default path itself is left as it is. The per-item branch reads `m_ZLabelList.elementAt(i)` inside a loop bounded by `m_ZLabelList.size()`, so it needs no guard.

Under the new lines with the option on, the sorted example gives this. East looks up "East", finds index 1 and reuses the blue entry. West finds index 0 and reuses red. The table becomes [East: blue, West: red] and is stored in that order, so the next refresh matches again. With the option off, both the example and every other input take exactly the current path.

There are edge cases worth knowing. A label with no stored entry gets the palette colour for its position, `i % graphColor.size()`. That colour can equal one an existing area kept, so two areas may share a colour. The stored list is replaced by the current table on every rebuild, so colours for labels that drop out of the data are forgotten and do not come back if the label returns. Two distinct labels whose toString is equal, such as an Integer 1 and a String "1", would both reuse the same RowInfo object. setAreaColor(int, Color) on one would then recolour both. Switching the option on for a graph whose entries already carry stale texts from earlier position reuse matches on those stale texts. Such areas fall back to defaults or pick up the wrong entry until their colours are set again.

I do not touch writeExternal or readExternal. The externalized order is superclass state, the m_Initialized flag, then m_GraphAreaDetail, and saved graphs rely on it. The new flag is therefore not persisted. A restored graph starts with position matching, and the field comment says so. The XML written by writeGraphAttributes stays the same for the same reason. The field starts as false, so a plain `new AreaGraph()` behaves exactly as today. The property sheet that reads the gradient, border, gap, width and colour getters keeps getting the same values.

Finally, the comment above the rebuild block becomes false once this lands, so I reword it to cover both matching modes and keep its palette example. A test should sort or reorder the rows of a two-item graph and check that with the option on, getAreaColor(int) and getAreaColor(String) both return the colour first given to each label. It should also check that with the option off the current position result is unchanged. Toggling the option should fire "AreaColorsByLabel" once, and setting the same value again should fire nothing.

@@ -54,6 +54,11 @@
 private int m_ColItemIndex;
 private int m_DataItemIndex;
 private boolean m_IsRepaint;
+/**
+ * When true, stored area colors are matched to the areas by label text instead of by position.
+ * It is not written by writeExternal, so a restored graph starts with position matching.
+ */
+private boolean m_AreaColorsByLabel = false;
 protected Rectangle m_OriginalClipRect;
 /**
  * Both message types rebuild the area table in refreshProperties.
@@ -706,6 +711,25 @@
 	firePropertyChange("AreaColors", null, areaColors);
 	refreshProperties(AREA_COLOR_CHANGE);
 }
+/**
+ * Flag if the stored area colors follow the area labels
+ * @return boolean
+ */
+public boolean getAreaColorsByLabel() { return m_AreaColorsByLabel; }
+/**
+ * Set whether stored area colors are matched to the areas by label instead of by position, so an
+ * area keeps its color when sorting or new data changes the order of the labels
+ * @param areaColorsByLabel boolean
+ */
+public void setAreaColorsByLabel(boolean areaColorsByLabel) {
+	boolean old = getAreaColorsByLabel();
+	if( old == areaColorsByLabel )
+		return;
+	m_AreaColorsByLabel = areaColorsByLabel;
+	firePropertyChange("AreaColorsByLabel", new Boolean(old), new Boolean(areaColorsByLabel));
+	// The area table has to be rebuilt for the new matching to take effect.
+	refreshProperties(AREA_COLOR_CHANGE);
+}
 
 
 /**
@@ -892,8 +916,9 @@
 		}
 	}
 
-	// Colors already in the area details are kept by position; only entries beyond them get
-	// defaults. A palette of 8 colors gives entry 10 the color at 10 % 8 = 2.
+	// Colors already in the area details are kept by position, or by label text when
+	// m_AreaColorsByLabel is set; only areas with no stored entry get defaults. A palette of 8
+	// colors gives entry 10 the color at 10 % 8 = 2.
 	if (messageType == INITIALIZE || messageType == AREA_CHANGE || messageType == AREA_COLOR_CHANGE) {
 		Vector defColors = m_GraphAreaDetail.getAreaColors();
 		m_GraphFormTable = new Vector();
@@ -906,8 +931,10 @@
 			int size = 1;
 			for(int i=0; i<size; i++){
 				RowInfo rowInfo = null;
-				if(defColors.size() > i){ //exist data
-					rowInfo = (RowInfo)defColors.elementAt(i);
+				Object storedLabel = (i < m_XLabelList.size()) ? m_XLabelList.elementAt(i) : null;
+				int stored = getStoredAreaIndex(defColors, i, storedLabel);
+				if(stored != -1){ //exist data
+					rowInfo = (RowInfo)defColors.elementAt(stored);
 				}
 				else{//default
 					Object label;
@@ -931,8 +958,9 @@
 		else {
 			for(int i=0; i<m_ZLabelList.size(); i++){
 				RowInfo rowInfo = null;
-				if(defColors.size() > i){ //exist data
-					rowInfo = (RowInfo)defColors.elementAt(i);
+				int stored = getStoredAreaIndex(defColors, i, m_ZLabelList.elementAt(i));
+				if(stored != -1){ //exist data
+					rowInfo = (RowInfo)defColors.elementAt(stored);
 				}
 				else{//default
 					Object label;
@@ -960,6 +988,27 @@
 	repaint();
 }
 
+
+/**
+ * Find the stored area entry to reuse for the area at the given position
+ * @param defColors Vector the stored area entries
+ * @param index int position of the area
+ * @param label Object label of the area
+ * @return int index into defColors, or -1 if the area gets a default entry
+ */
+private int getStoredAreaIndex(Vector defColors, int index, Object label) {
+	if(!m_AreaColorsByLabel)
+		return defColors.size() > index ? index : -1;
+	// By label, the first stored entry whose text equals the label wins. A null label matches an
+	// empty text, as the default entries are built.
+	String t = (label == null) ? "" : label.toString();
+	for(int i=0; i<defColors.size(); i++){
+		RowInfo rowInfo = (RowInfo)defColors.elementAt(i);
+		if(rowInfo != null && t.equals(rowInfo.text))
+			return i;
+	}
+	return -1;
+}
 
 /**
  * Populate the graph from the graph data
